Some checks in the auto-reply tests pass even when the screens send the wrong request. The delete test only looks for r2 in the body, so deleting both replies satisfies it, and r2 is also the reply the server marks as selected, so following that mark satisfies it too. The two refusal checks read the server right after the click, before a stray request could have been recorded. The tests should fail when a delete names any reply but the chosen one, marked or not, and when a refused delete or blank save still reaches the server.

These tests exist to say which request leaves the auto-reply screens, and in three spots a wrong request slips past them. The delete test accepts bodies it should refuse, and the two refusal cases look at the server too early to notice anything. In each case the screen may be perfectly correct; the trouble is that the check would not tell me if it were not.

I start with the delete. The list response holds r1 with selected "0" and r2 with selected "1", and the test taps position 1, which is r2. So the tapped reply and the marked reply are the same one. A screen that ignores the tap and deletes whatever carries the mark sends r2, and the test is content. The only assertion on the body is that it contains the quoted id r2, so a body naming both r1 and r2 is accepted as well.

Concretely, take a faulty screen that sends the marked reply. With position 1 tapped, the body holds r2 and the present assertion is true. If the same screen is driven with position 0 tapped, it still sends r2, while the new case expects r1 and no r2, so it fails as it should. For a screen that sends every reply, the body holds both ids: the present check finds r2 and passes, whereas requiring r2 and refusing r1 makes it fail.

I could swap the two marks in the response and keep a single case. That separates the tap from the mark, but it gives up the case where the chosen reply is the marked one, which is worth keeping. Running the same steps once for position 1 and once for position 0 covers both, and it also rules out a screen that always deletes one fixed row. The steps are identical apart from the position, so they belong in one helper that takes the position and returns the recorded body, leaving each test to state only what the body must and must not name.

The refusal cases have a timing fault. The comment beside the delete already says that it runs on OkHttp threads, and the positive case waits for the server for exactly that reason. The negative case clicks delete, checks the toast 请选择删除内容 and at once asserts that no body is recorded for seting/delRelay. A request started by that same click would most likely still be on its way, so the null it reads proves very little. The blank save has the same shape with seting/editRelay.

Suppose a screen shows the refusal toast but forgets to return, and its request reaches the server some 20 ms after the click. Under the present check the body is read before that, comes back null, and the test passes. With a window of half a second, the wait sees the body as soon as it is recorded, stops, and the null assertion fails with the path and the body in its message. When nothing is sent, the wait runs its full half second and the assertion passes.

I build the window on the existing wait call and do not put the thread to sleep, because that wait pumps the main looper and a stray request might be started from a posted task; a bare sleep would hold that task back and hide the request. The condition ends on either a recorded body or elapsed time, so it always comes true. This relies on the wait allowing more than half a second before it gives up, which is probably so, given that it is used for real responses, but it should be checked. The clock is System.nanoTime, since a difference of two readings is not disturbed by changes to the wall clock.

The window is a compromise. No finite wait proves that a request will never come, but half a second is generous for a mock server on the same machine, and it costs at most about a second over the two refusal cases. A slow machine could still let a late request through, which would be a missed fault and not a false alarm, so the checks do not become flaky for a correct screen.

The toast assertions stay where they are, ahead of the quiet period, so they still read the message straight after the click. In the blank case the quiet period also has to end before the valid save begins, and it does, because the helper returns only when its assertion is done. The comment about a view holder existing at position 1 has to speak of the position being tapped, and the file's opening description should mention that a check for silence waits first.

What I want pinned down is therefore this: the tapped id is in the body and the other id is not, for a marked and an unmarked reply, and a refused click leaves the server without a body even after it has had time to receive one. If the position 0 case fails on the real screen, that is a fault in the screen worth knowing about, not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Exercises the auto-reply list and edit screens against a TpApi mock server, with user d1 logged
  * in for every test. Each test registers the data it needs and builds the screen. It then pumps
  * the main looper until the response lands and reads the request bodies the server recorded to
- * check what was sent.
+ * check what was sent. A check that nothing was sent keeps pumping for a short while first, since
+ * the server records a request only some time after the click that starts it.
  */
 package com.allaria.transplant.ui.activity
 
@@ -38,7 +39,39 @@
 
     @Test
     fun aChosenReplyIsDeleted() {
-        // Two replies; position 1 is r2, so the delete below must send r2.
+        // Position 1 is r2, which the server also marks as selected.
+        val body = bodyOfDeleteAt(1)
+        // Only the chosen reply may be named; a delete of both replies must not pass.
+        assertTrue(body, body.contains("\"r2\"") && !body.contains("\"r1\""))
+    }
+
+    @Test
+    fun aChosenReplyNotMarkedSelectedIsDeleted() {
+        // Position 0 is r1, which the server does not mark as selected. A delete that followed the
+        // mark instead of the tap would send r2 here.
+        val body = bodyOfDeleteAt(0)
+        assertTrue(body, body.contains("\"r1\"") && !body.contains("\"r2\""))
+    }
+
+    /**
+     * Fails if a request to [path] is recorded within half a second. Requests run on OkHttp
+     * threads, so reading the server right after a click would miss one that is still on its way.
+     */
+    private fun assertNothingSentTo(path: String) {
+        val start = System.nanoTime()
+        // Stops early once a request is recorded, since the check has failed by then.
+        TpApi.waitFor {
+            api.bodyOf(path) != null || System.nanoTime() - start >= 500_000_000L
+        }
+        assertNull(path, api.bodyOf(path))
+    }
+
+    /**
+     * Opens the list on r1 and r2, chooses the reply at [position], deletes it and returns the
+     * request body the server recorded.
+     */
+    private fun bodyOfDeleteAt(position: Int): String {
+        // Two replies; position 0 is r1 and position 1 is r2, and only r2 is marked as selected.
         api.reply("seting/relayList", """[{"id":"r1","content":"您好，稍后回复","selected":"0"},{"id":"r2","content":"请按时服药","selected":"1"}]""")
         val screen = Robolectric.buildActivity(AutoSendManagerActivity::class.java).setup().get()
         val list = screen.mDataBind.rlAutoSend
@@ -47,17 +80,16 @@
         assertTrue(TpApi.texts(list).contains("您好，稍后回复"))
 
         // The toolbar menu is clicked before an item is chosen. relayout then lets the list apply
-        // its change so that a view holder exists at position 1.
+        // its change so that a view holder exists at the chosen position.
         screen.findViewById<TextView>(R.id.toolbarMenu).performClick()
         TpApi.relayout(list)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         screen.mDataBind.tvDelete.performClick()
         // The delete runs on OkHttp threads, so the test waits until the server has recorded the
         // request.
         TpApi.waitFor { api.bodyOf("seting/delRelay") != null }
 
-        // The body must name r2, the chosen reply.
-        assertTrue(api.bodyOf("seting/delRelay")!!.contains("\"r2\""))
+        return api.bodyOf("seting/delRelay")!!
     }
 
     @Test
@@ -72,7 +104,7 @@
         screen.mDataBind.tvDelete.performClick()
 
         assertEquals("请选择删除内容", ShadowToast.getTextOfLatestToast())
-        assertNull(api.bodyOf("seting/delRelay"))
+        assertNothingSentTo("seting/delRelay")
     }
 
     @Test
@@ -85,7 +117,7 @@
         screen.mDataBind.etInput.setText("  \n ")
         save.performClick()
         assertEquals("请输入自动回复", ShadowToast.getTextOfLatestToast())
-        assertNull(api.bodyOf("seting/editRelay"))
+        assertNothingSentTo("seting/editRelay")
 
         // The reply is registered only after the blank case, since only the valid save should
         // reach the server.
